The home-list helpers can only start Home against the stub server's default seed. homeList waits for the six default therapists in their default order, and olderList waits for exactly six rows and three online. A test that seeds the stub differently, with fewer therapists, another order or an empty result, cannot use either helper: it waits until it times out. Tests should be able to name the list they expect from Home, old or new, while the existing no-argument calls keep waiting for the defaults. The default seed should also be written down once, so tests can refer to it.

Both home helpers start Home and wait for its therapist list. Then they drain the activities Home started on its own, so that a later started-activity check sees only what the test caused. homeList builds the activity with Robolectric and waits for the current fragment to be a HomeV2Fragment whose pagerAdapter is set. It takes pager item 0 as the TherapistsV2Fragment and calls waitForList with six literal permalinks: "mona-adel", "layla-hassan", "omar-khaled", "karim-nabil", "youssef-farid", "nadia-salem". olderList builds Home the same way and waits for any current fragment. It swaps in the v1 HomeFragment with commitNow and waits until therapistsAdapter reports exactly 6 items and onlineAdapter exactly 3.

The defaults are therefore hard-coded in two shapes: an ordered permalink list in one helper, and bare counts in the other. The comment on the homeList wait calls that list the stub server's default order, which implies a test could seed something else. Today such a test has nothing to call. Suppose the stub is seeded with only "layla-hassan" and "mona-adel". homeList() calls waitForList, which compares shown(f) against the six literals; shown(f) is ["layla-hassan", "mona-adel"], so the condition never holds and the wait runs until it gives up. olderList() has the same problem with its counts: with two therapists and none online, getItemCount() == 6 is never true. The only way out would be to copy the whole start sequence into the test, including the pager lookup, the older home swap and the skipStarted drain. That copy is exactly what these helpers exist to avoid.

I want each helper to take what it should wait for, with the no-argument form kept as the default case. homeList gains a variant that takes the expected permalinks as a List<String>, and homeList() simply delegates with the default seed. olderList gains a variant that takes the expected row count and online count, and olderList() delegates with the default six and three. Every current caller keeps calling the no-argument forms, so they wait for exactly what they wait for today.

For homeList I choose a List parameter rather than varargs on purpose. A homeList(String...) next to homeList() would make an empty expected list impossible to ask for. A bare homeList() call would bind to the non-varargs method, because Java prefers it, and so it would always mean "the defaults". An empty result from a stub seeded with nothing is a case worth testing. With a List parameter, homeList(List.of()) is clear, and waitForList already treats no permalinks as waiting for an empty list.

That requires a waitForList that takes a List. The varargs form currently turns its arguments into a list with Arrays.asList and waits on shown(f).equals(want). I keep that form as the public surface and move the body into a List overload that the varargs form delegates to. Overload resolution leaves existing calls alone. A call such as waitForList(f, "layla-hassan", "mona-adel") cannot match a List parameter, so it still takes the varargs path. A bare waitForList(f) only matches varargs and still waits for an empty list. In the List overload I copy the argument before the lambda captures it, so a test that reuses and mutates its list afterwards cannot change what is being waited for.

The default seed then needs one home. I write it once as SEEDED, an immutable List.of with the six permalinks in the order the old literal call had them. homeList() passes it along, so the default wait compares against exactly the same six strings in the same order as before. The online count of three gets its own constant next to it. The older default becomes SEEDED.size() rows and that constant's online rows, which is again 6 and 3. The waitFor message for the older list stays "the list and the online strip", and the message from waitForList stays "the list " plus the wanted list. SEEDED prints the same way Arrays.asList did, so failure texts for the default calls read as they do now.

A stub seeded with "the defaults minus one" is probably the most common variation, and it also fits filter tests that expect the default order with some rows gone. So I add a small helper that returns SEEDED without the given permalinks and keeps the remaining order. It copies SEEDED into a new ArrayList and calls removeAll with Arrays.asList of the dropped names, both already imported. For example, dropping "omar-khaled" gives ["mona-adel", "layla-hassan", "karim-nabil", "youssef-farid", "nadia-salem"]. Dropping a name that is not in the seed leaves all six, which is the honest answer rather than an error.

Both helpers begin with the same two steps: building HomeActivity with setup().get(), then waiting until it has a current fragment. homeList's own wait is stricter, since it needs a HomeV2Fragment with a pagerAdapter, but it still starts from the same build. I pull the build and the weaker wait into one startHome helper that returns the activity. olderList's check was already exactly home.currentFragment != null, so for it nothing changes. homeList now first waits for any current fragment and then, with its unchanged message "the home screen", for the HomeV2Fragment and pagerAdapter. That is a condition the stricter wait implied anyway, so homeList cannot finish earlier or later than before. It only passes one extra, already-true check on the way.

The skipStarted drain stays where it is in both helpers, after the list wait. The queue of started activities is drained only once Home has finished starting, whatever seed the test chose. A stub that returns an empty list does not change that: Home still asks for the notification permission, and the drain still removes it before the test acts.

Some edge cases need thought. homeList(List.of()) waits for shown(f) to equal an empty list. That holds as soon as the adapter's list is empty. If the fragment shows an empty list before the stub answers, the helper can return early. For an empty seed, the test should probably assert on whatever empty-state text the screen shows, not on the list alone. For olderList(listed, online), the lambda captures the two ints, which as parameters are effectively final. The onlineAdapter null behaviour is unchanged, since the condition reads f.onlineAdapter exactly as before and only the number it compares against differs.

The comments have to follow. The file header says homeList and olderList wait for "the seeded list". It should now say that this is the stub's default six unless a test names another list. The note above the homeList wait stays on homeList(), the form that still waits for the defaults. The "six and the online strip three" comment in olderList becomes a description of the two parameters, because the variant no longer knows the numbers. The javadoc about isEnableNewUI stays on olderList(), and the variant gets a short one of its own.

I considered keeping a single olderList that reads the expected counts from SEEDED and making tests reassign a field first. That would bring mutable static state into a shared base class, with state leaking between tests. Explicit arguments keep each test's expectation visible where it is used.

A test that uses this should pin down both directions. homeList(seededWithout("omar-khaled")), against a stub without that therapist, returns a fragment whose shown list is those five in order. homeList(SEEDED) behaves exactly like homeList(). On the older side, olderList(SEEDED.size(), SEEDED_ONLINE) must return under the same conditions as olderList(). A differently seeded stub should show that the counts passed in are the ones waited for.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the therapist, matching and campaign job tests, built on AppTestBase's waitFor
  * and visibleTexts. A 4000dp-tall default screen gives long lists room to lay out their rows, and
- * tests that page override it. homeList and olderList start Home, wait for the seeded list and
- * drain the activities Home started itself, so a later nextStarted call sees only the one the test
- * caused. The other helpers read permalinks and tags, find dialogs, click with looper idling and
- * open profile screens.
+ * tests that page override it. homeList and olderList start Home, wait for the seeded list (the
+ * stub server's default six unless a test names another list or other counts) and drain the
+ * activities Home started itself, so a later nextStarted call sees only the one the test caused.
+ * The other helpers read permalinks and tags, find dialogs, click with looper idling and open
+ * profile screens.
  */
 package com.alvelor.client;
 
@@ -39,6 +40,19 @@
 @Config(qualifiers = "w411dp-h4000dp")
 public abstract class TherapistTestBase extends AppTestBase {
 
+    /** The stub server's default therapists, in the order it returns them. */
+    static final List<String> SEEDED = List.of("mona-adel", "layla-hassan", "omar-khaled", "karim-nabil", "youssef-farid", "nadia-salem");
+
+    /** How many of the default therapists the stub server reports online. */
+    static final int SEEDED_ONLINE = 3;
+
+    /** The default therapists without the given ones, still in the stub server's order. */
+    static List<String> seededWithout(String... dropped) {
+        List<String> out = new ArrayList<>(SEEDED);
+        out.removeAll(Arrays.asList(dropped));
+        return out;
+    }
+
     static List<String> shown(TherapistsV2Fragment f) {
         List<String> out = new ArrayList<>();
         // Permalinks in adapter order, which the list checks compare exactly.
@@ -50,7 +64,13 @@
      * Waits for an exact ordered match; with no permalinks it waits for an empty list.
      */
     static void waitForList(TherapistsV2Fragment f, String... permalinks) {
-        List<String> want = Arrays.asList(permalinks);
+        waitForList(f, Arrays.asList(permalinks));
+    }
+
+    /** The same exact ordered wait for a list the test built, such as SEEDED or seededWithout(...). */
+    static void waitForList(TherapistsV2Fragment f, List<String> permalinks) {
+        // A copy, so a caller reusing its list afterwards cannot change what is waited for.
+        List<String> want = new ArrayList<>(permalinks);
         waitFor("the list " + want, () -> shown(f).equals(want));
     }
 
@@ -75,32 +95,55 @@
     }
 
     static TherapistsV2Fragment homeList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for the six seeded therapists in the stub server's default order.
+        return homeList(SEEDED);
+    }
+
+    /**
+     * Starts Home against a stub server seeded with something other than the defaults and waits for
+     * exactly these permalinks in this order; an empty list waits for an empty home list.
+     */
+    static TherapistsV2Fragment homeList(List<String> permalinks) {
+        HomeActivity home = startHome();
         waitFor("the home screen", () -> home.currentFragment instanceof HomeV2Fragment
                 && ((HomeV2Fragment) home.currentFragment).pagerAdapter != null);
         // Pager item 0 of the home fragment is the therapist list.
         TherapistsV2Fragment f = (TherapistsV2Fragment) ((HomeV2Fragment) home.currentFragment).pagerAdapter.getItem(0);
-        // Waits for the six seeded therapists in the stub server's default order.
-        waitForList(f, "mona-adel", "layla-hassan", "omar-khaled", "karim-nabil", "youssef-farid", "nadia-salem");
+        waitForList(f, permalinks);
         skipStarted(home);
         return f;
     }
 
     /** isEnableNewUI() always answers true, so nothing in the app shows the older home: the test puts it in the new one's place. */
     static com.alvelor.client.Home.v1.fragments.TherapistsFragment olderList() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the home screen", () -> home.currentFragment != null);
+        // Ready once the main list holds the six defaults and the online strip three.
+        return olderList(SEEDED.size(), SEEDED_ONLINE);
+    }
+
+    /** The older home against a differently seeded stub server, ready once both counts match. */
+    static com.alvelor.client.Home.v1.fragments.TherapistsFragment olderList(int listed, int online) {
+        HomeActivity home = startHome();
         com.alvelor.client.Home.v1.fragments.HomeFragment older = new com.alvelor.client.Home.v1.fragments.HomeFragment();
         // commitNow runs the replacement at once, so the older home's pagerAdapter can be read on
         // the next line.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, older).commitNow();
         com.alvelor.client.Home.v1.fragments.TherapistsFragment f =
                 (com.alvelor.client.Home.v1.fragments.TherapistsFragment) older.pagerAdapter.getItem(0);
-        // Ready once the main list holds six and the online strip three.
-        waitFor("the list and the online strip", () -> f.therapistsAdapter != null && f.therapistsAdapter.getItemCount() == 6
-                && f.onlineAdapter.getItemCount() == 3);
+        // Ready once the main list holds listed rows and the online strip online ones.
+        waitFor("the list and the online strip", () -> f.therapistsAdapter != null && f.therapistsAdapter.getItemCount() == listed
+                && f.onlineAdapter.getItemCount() == online);
         skipStarted(home);
         return f;
+    }
+
+    /**
+     * Builds and sets up Home, then waits until it shows some fragment. Both lists start here and
+     * then wait for their own fragment and rows.
+     */
+    static HomeActivity startHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the home screen", () -> home.currentFragment != null);
+        return home;
     }
 
     /** Forgets what Home started by itself (the notification permission request). */
